Mounting problems are reported through the same flat set of integer debug events as everything else, such as recording, connection and validation. The mounting codes sit in two separate groups, and nothing ties them together. A caller holding an event code has to keep its own list to learn whether it concerns mounting, and such a list easily misses one, especially the fixed variants. Callers should be able to ask whether a debug event is a mounting event, and whether it is one of the fixed ones. The mounting codes should also be recognisable as a group where they are declared. Existing names and values must stay as they are.

Every debug event here is a plain int constant, and the only type marker nearby is DebugEvent, an annotation with an empty body. It says nothing about what kind of event a value stands for. The mounting codes are spread over two blocks: EVENT_INVALID_MOUNTING, EVENT_BAD_MOUNTING and EVENT_INVALID_MOUNTING_ROTATE_180 at -200 to -202, and the eight EVENT_BAD_MOUNTING_ variants at -401 to -408. No comment or marker links the two blocks.

This matters to whoever receives a code and has to react to it. MountingEventRecorder, for one, takes a badMountingEventCode annotated only as LMConstants.DebugEvent, so its declaration accepts a recording or connection code just as readily as a mounting one. Any code that wants to separate mounting events from the rest probably has to spell out the constants itself, and a hand-kept list goes stale as soon as another variant appears.

I want the knowledge to live beside the constants. That means two things: a narrower source-level marker, MountingDebugEvent, on each of the eleven mounting constants, and two static questions that can be asked at run time, isMountingEvent and isFixedMountingEvent. The marker alone is not enough, because source retention means it is gone once the code is compiled, so it cannot answer anything about a value that arrives while the program runs.

A numeric range check looks tempting, but the values argue against it. EVENT_DARK_FRAME_DETECTED is -210, right after the first mounting block, and FIXED_AND_AUTOMATIC_LANE_INFO_MISMATCH is -375, close to the second. A single range from -200 down to -408 swallows both of those and the recording codes from -350 on. Two tight ranges work today but silently claim any unrelated code that later lands inside them. A switch over the named constants states exactly what belongs, and the compiler rejects a value that is listed twice in the same switch.

Within the mounting codes there is one more distinction the names already draw. EVENT_BAD_MOUNTING_LANE_ROAD, EVENT_BAD_MOUNTING_INERTIAL, EVENT_BAD_MOUNTING_FACE_DRIVER and EVENT_BAD_MOUNTING_POSE_DRIVER each have a FIXED counterpart, numbered -405 to -408. I give those four their own method and let isMountingEvent fall back to it in its default branch. That way the fixed codes are written down in one switch only, and a fixed event is always a mounting event as well.

Take -407, EVENT_BAD_MOUNTING_FIXED_FACE_DRIVER. At present it is just an int with a name, and a caller that compares only against -200, -201 and -202 treats it as unrelated to mounting. With the new methods, isMountingEvent(-407) matches none of its own cases, drops to the default, and returns true because isFixedMountingEvent(-407) is true. For -210 both methods return false, so the dark frame event stays outside the group despite its neighbouring number.

Two members need a deliberate decision. EVENT_BAD_MOUNTING is deprecated, but the constant still exists and callers may still send or hold -201, so it counts as a mounting event and keeps its Deprecated annotation next to the new marker. FIXED_AND_AUTOMATIC_LANE_INFO_MISMATCH directly follows the mounting block and has FIXED in its name, but what it names is a disagreement between two sets of lane information, not a bad mounting. I leave it unmarked, and both methods return false for it.

Compatibility is simple. No constant changes its name, type or value, and the order of the declarations stays. DebugEvent itself stays as it is, so the parameter in MountingEventRecorder still compiles and accepts what it accepts today. I do not narrow that parameter, since that is a separate decision for its owner. The new marker is named MountingDebugEvent and not something shorter, to lower the chance of shadowing another type in classes that implement this interface.

Static methods on an interface need Java 8 as the source level. That is probably what the module already builds with, given that it mixes in Kotlin, but it still has to be checked. Classes implementing the interface do not inherit static interface methods, so no implementer gains a member or an obligation from them. Callers go through LMConstants explicitly, which reads clearly at the call site.

A test should go through all eleven mounting constants and expect isMountingEvent to be true for each. It should then expect isFixedMountingEvent to be true for exactly -405 to -408 and false for the other seven. The negative cases worth pinning are the near misses: -210, -375, a recording code such as -350, and 0, which is no debug event at all. The first three fail at once if someone later swaps the switch for a single range comparison from -200 down to -408.

@@ -267,6 +267,15 @@
     @interface DebugEvent {
     }
 
+    /**
+     * Debug events which report a problem with the mounting of the device.
+     * Every value is a {@link DebugEvent} too. Use {@link #isMountingEvent(int)}
+     * to check for them at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MountingDebugEvent {
+    }
+
     int EVENT_RECORDING_ENABLED = -350;
     int EVENT_RECORDING_DISABLED = -351; // recording of clip was stopped
     int EVENT_RECORDING_STARTED = -352; // recording of clip was started
@@ -280,9 +289,12 @@
     int EVENT_INVALID_ACCOUNT = -9003; // Invalid account inserted
     int EVENT_INVALID_CAMERA = -9004; // Invalid camera serial number inserted
 
+    @MountingDebugEvent
     int EVENT_INVALID_MOUNTING = -200; // invalid mounting
     @Deprecated
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING = -201;
+    @MountingDebugEvent
     int EVENT_INVALID_MOUNTING_ROTATE_180 = -202;
 
     int EVENT_DARK_FRAME_DETECTED = -210;
@@ -296,13 +308,21 @@
     int EVENT_CONNECTION_TIMEOUT = -85;
     int EVENT_DECODER_ERROR = -87;
 
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_FACE_DRIVER = -403;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_POSE_DRIVER = -404;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_LANE_ROAD = -401;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_INERTIAL = -402;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_FIXED_LANE_ROAD = -405;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_FIXED_INERTIAL = -406;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_FIXED_FACE_DRIVER = -407;
+    @MountingDebugEvent
     int EVENT_BAD_MOUNTING_FIXED_POSE_DRIVER = -408;
     int FIXED_AND_AUTOMATIC_LANE_INFO_MISMATCH = -375;
     int EVENT_LOCEE_INITIALIZED = -1000;  // Initializing loc sdk
@@ -332,6 +352,45 @@
     int EVENT_NO_INTERNET_ACCESS = -7010;
     int EVENT_CANNOT_ENABLE_WIFI = -5008;  // Unable to enable wifi
 
+    /**
+     * Tells whether a debug event is one of the {@link MountingDebugEvent} values.
+     *
+     * @param event debug event code
+     * @return true for a mounting event, false for any other code
+     */
+    static boolean isMountingEvent(@DebugEvent int event) {
+        switch (event) {
+            case EVENT_INVALID_MOUNTING:
+            case EVENT_BAD_MOUNTING:
+            case EVENT_INVALID_MOUNTING_ROTATE_180:
+            case EVENT_BAD_MOUNTING_FACE_DRIVER:
+            case EVENT_BAD_MOUNTING_POSE_DRIVER:
+            case EVENT_BAD_MOUNTING_LANE_ROAD:
+            case EVENT_BAD_MOUNTING_INERTIAL:
+                return true;
+            default:
+                return isFixedMountingEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether a debug event is one of the fixed mounting events.
+     *
+     * @param event debug event code
+     * @return true for an EVENT_BAD_MOUNTING_FIXED_ code, false for any other code
+     */
+    static boolean isFixedMountingEvent(@DebugEvent int event) {
+        switch (event) {
+            case EVENT_BAD_MOUNTING_FIXED_LANE_ROAD:
+            case EVENT_BAD_MOUNTING_FIXED_INERTIAL:
+            case EVENT_BAD_MOUNTING_FIXED_FACE_DRIVER:
+            case EVENT_BAD_MOUNTING_FIXED_POSE_DRIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * Constants to choose which web api is to be used
      */
